When an IO discovery fails partway, the URLs of the devices created before the failure are thrown away, and the caller learns only the failure type. Callers should be able to read those URLs when the failure is reported, so users can be told what was added.

While a discovery runs, device URLs accumulate in discovered. If the execution fails, the failure lambda calls clear(), which empties that list, and then passes only the failure type to onIODiscoverFail. The creation events have already arrived by then, so the devices probably remain on the gateway even though the discovery failed. The caller has no way to tell a failure that created nothing from one that created several devices.

The most direct route would be to pass the URLs to onIODiscoverFail, but that changes the listener interface, which AddDeviceIOConfigFragment probably implements, since it passes itself as the listener. Calling onIODiscoverSuccess instead would hide the failure. I prefer a read-only property, devicesOfFailedDiscovery, beside discovered. Existing callers keep the same callback with the same argument, and a caller that wants the URLs reads the property inside onIODiscoverFail.

The order in the failure lambda matters. The URLs must be copied before clear(), because clear() empties discovered, and the property must be set after clear(), because clear() now resets it too. Resetting it there means a new discovery never starts with URLs from an earlier failure, and the clear() call in EposManagerRegistry drops them as well. A listener that starts another discovery from its failure callback therefore has to read the property first, and the KDoc should say so. The reset assigns a new empty list, so a list the caller has already taken is unaffected.

Suppose u1, u2 and u1 are collected and the execution then fails. Today the listener receives the failure type and all three entries are lost. With the property, the listener receives the same failure type and devicesOfFailedDiscovery holds [u1, u2]. If nothing was collected, it is an empty list. A test should pin down both cases, check that the property is already filled when onIODiscoverFail runs, and check that it is empty after clear() and after a discovery that completes.

@@ -45,6 +45,15 @@
     private val discovered = mutableListOf<String>()
 
     /**
+     * URLs of the IO devices that the last discovery had collected when its execution failed,
+     * without duplicates. It is set before onIODiscoverFail is called, and is empty in every other
+     * case. clear resets it, so a listener that starts a new discovery from its callback must read
+     * it first.
+     */
+    var devicesOfFailedDiscovery: List<String> = emptyList()
+        private set
+
+    /**
      * Collects the URL of every IO-protocol device whose DeviceCreatedEvent arrives while this
      * listener is registered, whatever caused the creation. Other events and other protocols are
      * skipped.
@@ -68,6 +77,7 @@
     override fun clear() {
         PollManager.getInstance().unregisterEventListener(creationListener)
         discovered.clear()
+        devicesOfFailedDiscovery = emptyList()
     }
 
     /**
@@ -129,9 +139,11 @@
             clear()
             if (devices.isEmpty()) listener?.onIODiscoverFail(ERROR_NO_DEVICE_FOUND) else listener?.onIODiscoverSuccess(devices)
         }, {
-            // On failure, the devices collected so far are dropped and only the failure type is
-            // reported.
+            // The listener is given only the failure type. The devices collected so far are copied
+            // before clear() and published after it, since clear() resets both lists.
+            val devices = discovered.distinct()
             clear()
+            devicesOfFailedDiscovery = devices
             listener?.onIODiscoverFail(it)
         })
     }
